The two JSON requests on the featured products screen each spell out the same Accept and Content-Type values, and only one explains why. If one copy is corrected and the other forgotten, the requests will silently describe themselves differently. Keep those values and their explanation in a single place. What each request sends must stay exactly as it is now.

Both requests are anonymous subclasses that override getHeaders, and both overrides do the same work: create a HashMap, put "application/json" under Accept, put "application/json; charset=UTF-8" under Content-Type, and return the map. The only difference is that the first carries a comment saying that the body is JSON and the second has none. Nothing ties the two copies together. Somebody who adjusts the charset in one of them gets no hint that the other exists, and the compiler has no reason to complain.

I want the map built once, in a small private method of the activity called jsonHeaders, with each override simply returning its result. The override itself has to stay, because that is how each request supplies its headers. A larger step would be one method that creates the request, attaches the headers and adds it to the queue, since the line that queues jsonObjectRequest is repeated too. That would mean reshaping how both requests are constructed along with their callbacks, which is a lot of movement for one repeated queue line. The headers are the part that can drift apart, so I stop there.

A static constant map is the other tempting form. I prefer a method that returns a new HashMap each time, because that is what the overrides do today. Whoever receives the map may alter it, and with a shared instance such a change would leak into the other request. The method needs no activity state, so it can be static. Called from inside the anonymous subclass, the name resolves to the enclosing activity as long as the request class has no method of that name, and I know of none in Volley. I also leave the throws AuthFailureError clause on both overrides: the signatures stay as they are and the import stays in use.

Taking the first request as an example, getHeaders now returns a map of two entries, Accept with "application/json" and Content-Type with "application/json; charset=UTF-8". With the helper it returns a fresh map with the same two entries, and the second request gives an equal but separate map, just as it does now. The difference shows only in later maintenance: changing the charset in today's first override leaves the second on UTF-8, whereas a change in the helper reaches both. The explanation about JSON moves to the helper, where it covers both requests instead of one.

MessageCenterActivity opens this screen through an Intent naming the class, and nothing about that is affected. A test should pin down that both requests report exactly those two headers with those values, and that putting an extra entry into one returned map does not make it appear in the next one. The helper is private, so such a test would probably have to capture the requests as they reach the queue.

@@ -163,11 +163,7 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // The body is JSON, so the request declares JSON for both Accept and Content-Type.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
+                return jsonHeaders();
             }
         };
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
@@ -237,14 +233,23 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=UTF-8");
-                return headers;
+                return jsonHeaders();
             }
         };
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Builds the headers that both requests of this screen send. Their bodies are JSON, so each
+     * request declares JSON for both Accept and Content-Type. Every call returns a new map, so
+     * the requests never share one.
+     */
+    private static Map<String, String> jsonHeaders(){
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        return headers;
     }
 
     /**
